The automatic location fill on the publish screen can undo what the user chose. When someone taps the location row and picks a place, a later automatic report through showError still overwrites it, because only showError marks the row as set. The reverse also fails: an automatic report with no address locks the row, so a later report that has an address is ignored. Also, a pending update can be styled with a mode that arrived after it. Automatic filling should stop once the user has decided or a real address is shown.

The view has two entry points from the presenter. showLocationResult posts a runnable to locationText that sets the text, colour and icon. showError is the automatic path. It bails out when locationSet is true. Otherwise it stores requestCode into locationMode, calls showLocationResult with hasLocation taken from whether the address is empty, and then sets locationSet to true unconditionally. The Chinese comment above the guard states its intent: once a location has been set, do not set it automatically again.

That intent is only half wired. locationSet is written in exactly one place, the end of showError. A tap on the row goes to presenter.loadLocation, and the presenter probably answers through showLocationResult once the user has picked a place or chosen to show none. That path never touches locationSet. So if the automatic report through showError arrives after the user's choice, the guard lets it through and it replaces the user's address. On a slow device or a slow location fix this is a realistic ordering.

The second half of the problem is the unconditional locationSet = true at the end of showError. The comment next to it says so openly: an empty first result blocks every later showError call. An empty automatic result is not a location being set, though. It only means the row keeps its placeholder. Locking there means one failed first attempt throws away any later attempt that does produce an address. That contradicts the stated intent just as much as the first half does.

The third issue is about timing. The runnable reads locationMode when it runs, not when the result was delivered, and the existing comment admits this. Suppose the user's result is posted and, before the message queue runs it, showError stores a new requestCode. The user's address is then drawn with the wrong colour and icon. Once the user's choice blocks showError this ordering gets rarer, but the runnable should not depend on it.

My plan is to separate posting the update from deciding what the call means. A private renderLocation takes hasLocation, address and the mode to use, and posts the same runnable as today. The runnable keeps its PatchProxy check and its branch bodies. The only change inside it is that isInput compares the captured mode parameter with 3 instead of reading the field. showLocationResult keeps its signature and its PatchProxy check. It sets locationSet to true and then renders with the locationMode current at that moment. showError keeps its guard and keeps storing requestCode into locationMode, so a later user pick is still styled for the same mode. It then renders directly with requestCode and sets locationSet only when the address is not empty.

The other option the code suggests is to keep showError calling showLocationResult and just add locationSet = true inside showLocationResult. That cannot work. showError would then lock the row through its own call even for an empty address, which is exactly the second bug. I could also reset the flag after the call when the address was empty, but toggling state around a call is harder to follow than a helper that has no side effects on the flag. A helper also gives one natural place to capture the mode.

I set locationSet in showLocationResult before posting, not inside the runnable. The runnable runs later. A showError arriving in between has to see the flag already set, or it would slip through the same window the change is meant to close. For the same reason the flag is set whether hasLocation is true or false. A user who deliberately chooses no location has also made a decision, and the automatic fill should respect it. I am assuming here that the presenter uses showLocationResult only for results that come from the user's tap. That is probably so given the click handler, but it still has to be checked in the presenter.

First example, showError(3, "") followed by showError(3, "Main Street"). Today the first call renders the publish_where_are_you placeholder in #353b50 with icon_input_location_disabled and sets locationSet. The second call returns at the guard, so the row stays on the placeholder. With the new lines, the first call renders the same placeholder but leaves locationSet false. The second call stores mode 3 again, renders "Main Street" with input_color_location and icon_input_location, and then sets locationSet.

Second example: the user picks "Cafe" while locationMode is still 0, and showError(3, "Library") arrives before the posted runnable has run. Today showLocationResult(true, "Cafe") posts without touching the flag. showError passes the guard, sets locationMode to 3 and posts "Library". Both runnables then run with isInput true, so the row ends on "Library" in the input colour. With the new lines, the user's call sets locationSet and captures mode 0. showError returns at the guard, and the row ends on "Cafe" in #2E7FFF with icon_publish_location_blue.

Some behaviour stays as it is. A repeated empty showError now re-renders the placeholder and may store a different requestCode as locationMode. That is harmless, because nothing else is on screen yet. Nothing in the class resets locationSet, before or after, so a recycled row keeps its state exactly as it does today. The branch bodies of the runnable are unchanged. The placeholder text, the #353b50 and #2E7FFF colours and the drawable choices per mode all stay the same.

The comments need updating to match. The class header says showError applies its address only the first time. It now applies until the user has chosen or an address has been shown. The javadoc on locationSet says the first showError sets it. The comment about locationMode being read when the runnable runs, the comment about the assignment being ordered before showLocationResult, and the one that justifies locking on an empty result all become false and need rewriting. No import changes, because TextUtils is already imported.

A test should cover three cases. First, showLocationResult followed by showError keeps the user's text and the mode-0 styling. Second, an empty showError followed by a non-empty one shows the second address. Third, a showError with an address followed by another showError ignores the second. The test should also check that a user result posted before a showError with requestCode 3 is still drawn with the blue publish icon and not the input one.

@@ -3,8 +3,9 @@
  * and a text label. A tap that is not a fast double click asks the presenter to load a location.
  * The presenter reports back through showLocationResult, which updates text, colour and icon by
  * posting to locationText. It can also report through showError, which records the request code as
- * locationMode and applies its address only the first time. A locationMode of 3 switches to the
- * input-style colour and icons.
+ * locationMode and applies its address until the user has chosen a location through the presenter
+ * or an automatic report has shown a real address. A locationMode of 3 switches to the input-style
+ * colour and icons.
  */
 package com.evmeto.tribe.module.publish.view;
 
@@ -31,12 +32,15 @@
     public ImageView locationIcon;
     public TextView locationText;
     /**
-     * Set to true by the first showError call; nothing in this class resets it.
+     * True once automatic filling through showError must stop: set by every showLocationResult
+     * call, which carries the user's choice, and by a showError call whose address is not empty.
+     * Nothing in this class resets it.
      */
     public boolean locationSet;
     public LocationSelectContract.IPresenter presenter;
     /**
-     * Stays 0 until showError assigns it; only the value 3 changes the styling.
+     * Stays 0 until showError assigns it; only the value 3 changes the styling. Each result is
+     * styled with the value in effect when it arrives.
      */
     public int locationMode;
 
@@ -92,8 +96,20 @@
         if (PatchProxy.proxy(new Object[]{new Byte(hasLocation ? (byte) 1 : (byte) 0), address}, this, patchRedirect, false, 8440, new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupport) {
             return;
         }
-        // Posting defers the update to locationText's message queue; locationMode is read when the
-        // runnable runs, not when this method is called.
+        // A result delivered through the presenter is the user's choice, with or without a
+        // location, so later automatic filling through showError must leave it alone. Marked
+        // before posting so that a showError arriving while the update is still queued is refused.
+        locationSet = true;
+        renderLocation(hasLocation, address, locationMode);
+    }
+
+    /**
+     * Posts the text, colour and icon update without touching locationSet. The mode is passed in
+     * so the posted runnable styles the row for the mode current when the result arrived.
+     */
+    private void renderLocation(final boolean hasLocation, final String address, final int mode) {
+        // Posting defers the update to locationText's message queue; the mode is captured here
+        // rather than read from locationMode when the runnable runs.
         locationText.post(new Runnable() {
             public static PatchRedirect patchRedirect;
 
@@ -105,7 +121,7 @@
                 // For example, requestCode 3 passed to showError gives the input_color_location
                 // colour and the input icons; any other mode gives #2E7FFF text and the blue
                 // publish icon.
-                boolean isInput = locationMode == 3;
+                boolean isInput = mode == 3;
                 if (hasLocation) {
                     locationText.setText(address);
                     locationText.setTextColor(isInput ? getContext().getResources().getColor(R.color.input_color_location) : Color.parseColor("#2E7FFF"));
@@ -132,14 +148,19 @@
             return;
         }
 
-        // Assigned before showLocationResult so that the posted runnable sees the new mode.
+        // Kept so that a location the user picks later is styled for the same mode.
         locationMode = requestCode;
         // A null or empty address counts as no location; for example "" yields hasLocation false
         // and the placeholder text.
-        showLocationResult(!TextUtils.isEmpty(address) , address);
-        // Set even when the address was empty, so an empty first result still blocks every later
-        // showError call.
-        locationSet = true;
+        boolean hasLocation = !TextUtils.isEmpty(address);
+        // Rendered directly rather than through showLocationResult, which would mark the row as
+        // chosen by the user even when there is no address.
+        renderLocation(hasLocation, address, requestCode);
+        // Only a real address ends automatic filling; an empty result leaves the placeholder and
+        // lets a later showError still fill in a location.
+        if (hasLocation) {
+            locationSet = true;
+        }
     }
 
 
